The nurse list shows a blank line wherever a nurse has no phone, email or location. The card then looks broken and uneven next to complete ones. Missing contact details should take no space in the row, and present ones should show as they do now. Recycled rows must still show a field again when the next nurse does have it.

Today onBindViewHolder passes the model's phone, email and location straight to setText on their TextViews. When a value is null or an empty string, the TextView stays visible with no text. Each missing field therefore leaves a gap in the card. The adapter already treats a missing phone as something to hide: the call button goes GONE when getPhone() is null or equals "". The text fields never got the same treatment, so a nurse without a phone shows no call button but still has an empty slot where the number would be.

I want one small private helper that takes a TextView and a value. When the value is missing it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters because rows are recycled. A row that hid its email for one nurse must show it again for the next nurse who has one. The fab_call branch handles the same issue with its own "recycled rows may have had the button hidden" line. I use exactly the same test as the call button, null or equals(""), and I do not trim. With trimming, a whitespace-only phone would hide the number but still show the dial button, and the two rules would disagree. The name keeps its plain setText, because a nurse row without a name is not a case this screen should quietly collapse.

I could have written three inline if/else blocks next to the existing call-button check. That would repeat the same four lines three times in a method that already reads the model many times over. A helper keeps the bind section short and puts the rule in one place. I could also show a fallback text such as "not available". That would need new string resources, and a fallback reads worse in a compact card than simply leaving the line out.

Some examples. For a nurse with email null and location "Downtown", the email TextView today shows nothing but keeps its height, and the location shows "Downtown". With the helper, the email view is GONE and the location shows "Downtown" and is VISIBLE. For a nurse with phone "", today the call button is GONE but the phone TextView sits empty. With the helper, both the number and the button are gone. If that row is then recycled for a nurse with phone "12345", the phone view becomes VISIBLE with "12345", and the existing branch brings the call button back.

One thing still needs checking: whether the cell layout pairs these TextViews with separate icons. If it does, those icons would stay behind, and the fix would have to hide their containers instead. The getters probably return String, though the equals("") check alone does not show it for getPhone, since equals is defined on every object. A test should bind a row with empty email, then rebind it with a filled one, and assert that the visibility goes from GONE to VISIBLE and the text matches.

@@ -69,9 +69,11 @@
             Log.e("e--", "-->" + e.toString());
         }
         holder.name.setText(dataModelArrayList.get(position).getName());
-        holder.phone.setText(dataModelArrayList.get(position).getPhone());
-        holder.email.setText(dataModelArrayList.get(position).getEmail());
-        holder.location.setText(dataModelArrayList.get(position).getLocation());
+        // Optional contact fields collapse when missing instead of leaving blank lines in the
+        // card; recycled rows get them back when the next nurse has a value.
+        bindOptionalText(holder.phone, dataModelArrayList.get(position).getPhone());
+        bindOptionalText(holder.email, dataModelArrayList.get(position).getEmail());
+        bindOptionalText(holder.location, dataModelArrayList.get(position).getLocation());
 
         // Both null and an empty phone hide the call button. Hiding it keeps an empty "tel:" from
         // being dialled.
@@ -113,6 +115,21 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Shows value in the given view, or hides the view when value is null or empty. Uses the same
+     * test as the call button, so a missing phone hides both the number and the button.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (value == null || value.equals("")) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            // recycled rows may have had the field hidden
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataModelArrayList.size();
